A gift can be turned into JSON for a chat message, but nothing turns that JSON back into a gift. Any code that receives a gift inside a message, or gets a gift object from the server, has to pick fields out by hand. It also has to know that the same value may arrive under two names, such as the short "picName" or "pictureName".

A single way to rebuild a gift from a JSON object, a JSON string or a JSON array is wanted. It should accept both spellings and leave absent fields at their defaults, so sender and receiver agree on one shape.

EnjoyBean is a plain holder for a gift: twelve fields with getters and setters, a set of public key constants such as GIFT_PIC_NAME and GIFT_SVGA, and a toJson method. toJson writes actionCode, id, money, picName, picUrl, picSmallUrl, totalFee, sellerIncome, buyerMoney and svga. It then writes pictureName and pictureUrl a second time under their long names. The chat screen puts this object into an outgoing message under "gift", so the shape of that JSON is already a contract between clients.

The class only goes one way. There is no method that reads a JSONObject and produces an EnjoyBean. The receiving side of a gift message, and anything that looks up a gift by id after it arrives, therefore has to copy optInt and optString calls into place. Each copy has to pick which of the duplicate keys to trust. Those copies can drift from toJson without anyone noticing, because nothing ties the key names used for writing to the ones used for reading.

I want the bean to own both directions. That means a static factory taking a JSONObject, a convenience overload taking the raw message text, and a helper that turns a JSONArray into an ArrayList<EnjoyBean>. A list of gifts already travels through the program as ArrayList<EnjoyBean>, since the gift list callbacks hand over exactly that type, so returning the same type keeps callers simple.

Two key families have to be understood. The chat message shape is what toJson writes: short keys plus the long pictureName and pictureUrl. The property-name shape is probably what a gift object looks like when it comes straight from the server list, with pictureName, pictureUrl, smallPictureUrl, svgFileUrl, type and minGrade. So each string field gets a primary key, the existing short constant, and a fallback key, the long property name. The existing constants stay exactly as they are because callers may use them. I add public constants only for the long names that had none, so reading and writing refer to the same identifiers.

With those constants in place, I also want toJson to use them instead of repeating string literals. The output must not change at all. The keys stay the same, and so does the order of the put calls: the long pictureName and pictureUrl still come after svga. Only the spelling in source moves from literals to the constants with identical values. This is what makes the pairing of reader and writer checkable by eye, and it changes no stored or transmitted format.

For strings I do not simply call optString. On Android's org.json, optString of a key holding JSONObject.NULL yields the text "null", and a missing key yields an empty string. Either would leave a gift with a picture URL that Glide then tries to load. A small private readString helper checks isNull on the primary key, then on the fallback key, and returns null when neither holds a real value. isNull is true both for an absent key and for an explicit JSON null, so one check per key covers both cases. A null field also stays null after a round trip: put with a null value removes the key, so toJson leaves such fields out and readString brings them back as null.

For integers, optInt with a fallback of 0 is the right tool. It coerces numeric strings like "7" to 7, tolerates doubles, and leaves 0 for anything absent or unparsable. 0 is exactly what a freshly constructed EnjoyBean holds, so a missing field reads the same as a field never set.

type and minGrade deserve a note. toJson does not write them, and I am deliberately not adding them there, because that would change the message format other clients read. The parser still reads "type" and "minGrade" when present, which helps with the server-shaped objects. After a round trip through toJson, both come back as 0, the same as a new bean. A test should document this rather than treat it as a bug.

The string overload wraps new JSONObject(text) in the same try/catch shape toJson already uses. It catches JSONException, prints the stack trace, and returns null. Null or empty text returns null without attempting a parse. The JSONObject overload returns null for a null argument, which lets the array helper hand optJSONObject(i) straight in. optJSONObject returns null for entries that are not objects, and the array helper skips them rather than inserting placeholder gifts. A null array yields an empty list rather than null, so callers can iterate without checking.

I considered a Kotlin-style route, with parsing methods on the nested Companion class. The Companion here only holds constructors, and the constants already live as plain statics on the outer class. Kotlin code such as the chat activity can call a Java static as EnjoyBean.fromJson directly, so putting the factories beside the constants is the more consistent choice. Another option was a reflective JSON mapper, but the file only uses org.json and the two key families cannot be expressed by field names alone.

Here is one example. A bean with id 3, money 10, pictureName "rose" and pictureUrl "a.png" currently serialises to an object containing "id":3, "money":10, "picName":"rose", "picUrl":"a.png", "pictureName":"rose" and "pictureUrl":"a.png", plus the other ints as 0. Today there is no way back. With the new factory, fromJson on that object gives id 3, money 10, pictureName "rose" and pictureUrl "a.png". smallPictureUrl and svgFileUrl are null because those keys were never written.

A second example is a server-shaped object: "id":5, "pictureName":"cake", "svgFileUrl":"c.svga", "type":2. picName is absent, so readString falls back and pictureName becomes "cake". svga is absent, so svgFileUrl becomes "c.svga". type is 2 and money is 0. If the same object carried "picName":"small" as well, the short key would win, matching the priority toJson implies.

Tests should pin the round trip of every field toJson writes, and the fallback from each short key to its long key. They should also check that the short key wins when both are present, and that JSONObject.NULL and missing keys become null strings, not "null" or "". Further cases: a numeric string id is coerced; type and minGrade survive fromJson but not toJson; malformed text gives null; and an array holding a non-object entry yields only the valid gifts. The existing test that embeds heart.toJson() under "gift" is a natural place to add a parse-back assertion.

Finally, the one-line class comment only says this is a gift. I extend it to say that the class converts to and from the chat message JSON, and that both key spellings are accepted when reading, so the next reader knows where parsing lives.

@@ -3,11 +3,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Metadata;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 礼物
+ * <p>
+ * {@link #toJson()} 生成聊天消息中携带的礼物结构，{@link #fromJson(JSONObject)} 将其还原。
+ * 读取时同时识别短键名（picName、picUrl 等）与属性名（pictureName、pictureUrl 等）。
  */
 @Metadata(bv = {1, 0, 3}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0011\n\u0002\u0010\u000e\n\u0002\b\u0017\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 /2\u00020\u0001:\u0001/B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010-\u001a\u00020.R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001a\u0010\t\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u0006\"\u0004\b\u000b\u0010\bR\u001a\u0010\f\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u0006\"\u0004\b\u000e\u0010\bR\u001a\u0010\u000f\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0006\"\u0004\b\u0011\u0010\bR\u001a\u0010\u0012\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0013\u0010\u0006\"\u0004\b\u0014\u0010\bR\u001c\u0010\u0015\u001a\u0004\u0018\u00010\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0017\u0010\u0018\"\u0004\b\u0019\u0010\u001aR\u001c\u0010\u001b\u001a\u0004\u0018\u00010\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001c\u0010\u0018\"\u0004\b\u001d\u0010\u001aR\u001a\u0010\u001e\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001f\u0010\u0006\"\u0004\b \u0010\bR\u001c\u0010!\u001a\u0004\u0018\u00010\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\"\u0010\u0018\"\u0004\b#\u0010\u001aR\u001c\u0010$\u001a\u0004\u0018\u00010\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b%\u0010\u0018\"\u0004\b&\u0010\u001aR\u001a\u0010'\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b(\u0010\u0006\"\u0004\b)\u0010\bR\u001a\u0010*\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b+\u0010\u0006\"\u0004\b,\u0010\b\u00a8\u00060"}, d2 = {"Lcom/welbetec/greenchat/bean/EnjoyBean;", "", "()V", "actionCode", "", "getActionCode", "()I", "setActionCode", "(I)V", "buyerMoney", "getBuyerMoney", "setBuyerMoney", "id", "getId", "setId", "minGrade", "getMinGrade", "setMinGrade", "money", "getMoney", "setMoney", "pictureName", "", "getPictureName", "()Ljava/lang/String;", "setPictureName", "(Ljava/lang/String;)V", "pictureUrl", "getPictureUrl", "setPictureUrl", "sellerIncome", "getSellerIncome", "setSellerIncome", "smallPictureUrl", "getSmallPictureUrl", "setSmallPictureUrl", "svgFileUrl", "getSvgFileUrl", "setSvgFileUrl", "totalFee", "getTotalFee", "setTotalFee", "type", "getType", "setType", "toJson", "Lorg/json/JSONObject;", "Companion", "app_release"}, k = 1, mv = {1, 1, 13})
 public final class EnjoyBean {
@@ -44,7 +50,69 @@
     public static final String GIFT_SELLER_INCOME = "sellerIncome";
     public static final String GIFT_BUYER_MONEY = "buyerMoney";
     public static final String GIFT_SVGA = "svga";
+    public static final String GIFT_PICTURE_NAME = "pictureName";
+    public static final String GIFT_PICTURE_URL = "pictureUrl";
+    public static final String GIFT_SMALL_PICTURE_URL = "smallPictureUrl";
+    public static final String GIFT_SVG_FILE_URL = "svgFileUrl";
+    public static final String GIFT_TYPE = "type";
+    public static final String GIFT_MIN_GRADE = "minGrade";
     public static final EnjoyBean.Companion Companion = new EnjoyBean.Companion((DefaultConstructorMarker)null);
+
+    /**
+     * 从礼物 JSON 还原对象，短键名优先，缺失时使用属性名。
+     * 缺失或为 null 的字段保持默认值。
+     */
+    public static EnjoyBean fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        EnjoyBean bean = new EnjoyBean();
+        bean.setActionCode(json.optInt(GIFT_ACTION_CODE, 0));
+        bean.setId(json.optInt(GIFT_ID, 0));
+        bean.setMoney(json.optInt(GIFT_MONEY, 0));
+        bean.setPictureName(readString(json, GIFT_PIC_NAME, GIFT_PICTURE_NAME));
+        bean.setPictureUrl(readString(json, GIFT_PIC_URL, GIFT_PICTURE_URL));
+        bean.setSmallPictureUrl(readString(json, GIFT_PIC_SMALL_URL, GIFT_SMALL_PICTURE_URL));
+        bean.setTotalFee(json.optInt(GIFT_TOTAL_FEE, 0));
+        bean.setSellerIncome(json.optInt(GIFT_SELLER_INCOME, 0));
+        bean.setBuyerMoney(json.optInt(GIFT_BUYER_MONEY, 0));
+        bean.setSvgFileUrl(readString(json, GIFT_SVGA, GIFT_SVG_FILE_URL));
+        bean.setType(json.optInt(GIFT_TYPE, 0));
+        bean.setMinGrade(json.optInt(GIFT_MIN_GRADE, 0));
+        return bean;
+    }
+
+    /**
+     * 从礼物 JSON 文本还原对象，文本为空或无法解析时返回 null。
+     */
+    public static EnjoyBean fromJson(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从礼物 JSON 数组还原列表，跳过不是对象的元素。
+     */
+    public static ArrayList<EnjoyBean> fromJsonArray(JSONArray array) {
+        ArrayList<EnjoyBean> list = new ArrayList<EnjoyBean>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            EnjoyBean bean = fromJson(array.optJSONObject(i));
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
 
     public final int getActionCode() {
         return this.actionCode;
@@ -146,21 +214,34 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("actionCode", this.actionCode);
-            jsonObject.put("id", this.id);
-            jsonObject.put("money", this.money);
-            jsonObject.put("picName", this.pictureName);
-            jsonObject.put("picUrl", this.pictureUrl);
-            jsonObject.put("picSmallUrl", this.smallPictureUrl);
-            jsonObject.put("totalFee", this.totalFee);
-            jsonObject.put("sellerIncome", this.sellerIncome);
-            jsonObject.put("buyerMoney", this.buyerMoney);
-            jsonObject.put("svga", this.svgFileUrl);
-            jsonObject.put("pictureName", this.pictureName);
-            jsonObject.put("pictureUrl", this.pictureUrl);
+            jsonObject.put(GIFT_ACTION_CODE, this.actionCode);
+            jsonObject.put(GIFT_ID, this.id);
+            jsonObject.put(GIFT_MONEY, this.money);
+            jsonObject.put(GIFT_PIC_NAME, this.pictureName);
+            jsonObject.put(GIFT_PIC_URL, this.pictureUrl);
+            jsonObject.put(GIFT_PIC_SMALL_URL, this.smallPictureUrl);
+            jsonObject.put(GIFT_TOTAL_FEE, this.totalFee);
+            jsonObject.put(GIFT_SELLER_INCOME, this.sellerIncome);
+            jsonObject.put(GIFT_BUYER_MONEY, this.buyerMoney);
+            jsonObject.put(GIFT_SVGA, this.svgFileUrl);
+            jsonObject.put(GIFT_PICTURE_NAME, this.pictureName);
+            jsonObject.put(GIFT_PICTURE_URL, this.pictureUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * 读取字符串字段，key 缺失或为 null 时改读 alias，均无值时返回 null。
+     */
+    private static String readString(JSONObject json, String key, String alias) {
+        if (!json.isNull(key)) {
+            return json.optString(key);
+        }
+        if (!json.isNull(alias)) {
+            return json.optString(alias);
+        }
+        return null;
+    }
 }
